Logging out only forgets the user. The player id, server id and extras from the last game session remain afterwards, so a later report or request can carry another account's values. There is also no plain way to ask whether someone is logged in. Both should be available.

Today the only way to end a session is setUserInfo(null). It sets userInfo to null and leaves everything else alone. playerId, servId and extrasparams are only ever overwritten by their own setters. Say a user with uid "u1" logs in and the game calls setPlayerAndServerInfo("acc1", "s1"). After setUserInfo(null), getUserId() returns "" because user() stands in an empty UserInfo. But getPlayerId() still returns "acc1" and getServId() still returns "s1". Whatever the extras were stays as well. The only way to know whether anyone is logged in is to fetch getUserInfo() and compare it with null. The user getters cannot tell you, because they read "" either way.

I could make setUserInfo(null) clear the player fields too. But that changes what an existing call does, and PelvoBex already calls it that way on logout. It may also be relied on elsewhere. Instead I add a separate call that ends the whole session: it clears the user, the player, the server and the extras, and keeps the app info, the last user id and the log setting. I also add a boolean query for the logged-in state. setUserInfo keeps its exact behaviour, so every current caller gets what it gets today. PelvoBex can switch its logout to the new call in its own change.

The cleared text fields go back to "", not null, to match the field initialisers and the text() convention. Getters then keep returning "" rather than null. lastUserId deliberately survives, so the comment on that field has to say that both ways of logging out leave it alone.

A test should log in "u1", set "acc1"/"s1" and some extras, then clear the session. It should check that isLoggedIn() is false, that getPlayerId(), getServId() and getExtrasparams() are "", and that getLastUserId() is still "u1". A second case should check that setUserInfo(null) on its own still leaves "acc1" in place.

@@ -22,7 +22,7 @@
     private PelvoBexInfo appinfo = new PelvoBexInfo();
     private UserInfo userInfo;
     /**
-     * Stays after logout, because setUserInfo(null) does not touch it.
+     * Stays after logout, because neither setUserInfo(null) nor clearSession() touches it.
      */
     private String lastUserId = "";
     private String playerId = "";
@@ -72,6 +72,24 @@
         if (userInfo != null) {
             lastUserId = text(userInfo.getUid());
         }
+    }
+
+    /**
+     * True while a user is held, that is between a successful login and logout.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
+    /**
+     * Ends the session on logout: forgets the user, the player, the server and the extras.
+     * The app info, the last user id and the log setting stay.
+     */
+    public void clearSession() {
+        userInfo = null;
+        playerId = "";
+        servId = "";
+        extrasparams = "";
     }
 
     private UserInfo user() {
